The tag filter screen does not hold on to its choice well. Taps made since the screen opened are lost when it is recreated, for example on rotation, because it always starts again from what the caller passed. A passed list with a repeated code makes a chip need two taps to clear. A missing list crashes the screen once the catalogue arrives. Codes the catalogue no longer offers stay selected invisibly and are counted and returned. The choice should survive recreation and only ever contain codes the user can see and change.

Today onCreate takes the previous choice straight from the intent extras. It reads the only-video flag with a default of false and assigns selectedTags directly from the "tagList" entry. Then it copies the blogs from AppState, builds the views and requests the catalogue. When the answer arrives, showFilters hands the full or the only-video list to the adapter and recounts the button label. Nothing reconciles selectedTags with the list being shown, and nothing saves the choice anywhere except in the result intent.

The first weakness is recreation. On rotation the activity runs onCreate again with a non-null savedInstanceState, but the code ignores it and reads the intent again. Every tap made since the screen opened is lost.

It gets worse if the user turned the switch on. onCreate sets the flag from the intent, say false, and initViews calls setChecked(false). After onCreate the switch's own view state is probably restored to checked. Since setChecked only notifies on a real change, as the comment in resetFilter already notes, the listener fires. It clears selectedTags and sets onlyVideo to true. So after rotation the screen is in video mode with nothing selected. That is neither the user's choice nor the caller's.

The second weakness is trust in the passed list. getStringArrayList returns null when the key is absent, and getExtras returns null when there are no extras at all. In the first case the loop in updateShowButtonText throws as soon as showFilters runs. In the second, getBoolean throws immediately.

Duplicates are a quieter problem. The tap handler relies on no code being held twice. ArrayList.remove drops only the first occurrence, so with ["run", "run"] one tap leaves "run" selected and the chip stays highlighted.

Finally, a passed code may not exist in the catalogue. It might have been withdrawn, or it might belong only to the other mode's list. Such a code stays in selectedTags. Adapter highlighting can never show it and a tap can never remove it, yet updateShowButtonText counts blogs carrying it and submitFilter sends it back.

I want one place that reads a choice from a bundle, and I want it used for both sources. onCreate will pass savedInstanceState when it exists and the intent extras otherwise. restoreSelection resets to the defaults, which are no video filter and an empty list, returns early on a null bundle or a null list, and copies codes across, skipping nulls and repeats. This keeps the one-entry-per-code rule from the start.

onSaveInstanceState writes the same two keys. Using the result's keys for saved state means one reader serves both. The keys themselves, "filterOnlyVideo" and "tagList", must not change, because the calling fragment builds the intent and probably reads the result under them. I pull them into public constants so the caller could use them too, and submitFilter uses them, with the values left as they are. I declare onSaveInstanceState public rather than protected. That compiles whether or not the base controller has already widened it, and it calls super so the view hierarchy state is still saved.

Because the flag is restored before initViews, the switch is set to the saved state, and the switch's later view-state restore finds nothing to change. The listener therefore stays quiet and the selection survives.

The catalogue itself cannot easily be saved, since I do not know that the response type is parcelable. So a recreated screen still requests it again, and until it arrives the switch and reset only change state, exactly as the filterResponse comment says.

For codes that are not offered, I prune inside showFilters, just before replaceFilters. Every path except resetFilter that puts a list on screen goes through it: the service answer and the switch listener. The rebind and recount that already follow then reflect the pruned selection. The switch listener clears first, so pruning there does nothing. resetFilter calls replaceFilters directly, but its selection is already empty.

The pruning collects the shown codes and calls retainAll on selectedTags. That keeps the survivors in the order picked. It compares with equals, which is exactly the comparison the adapter's contains uses for highlighting, so "kept" means "a chip shows it as selected". I deliberately do not use the case-insensitive match from the counting loop. A code that differs only in case would stay selected without ever lighting a chip, which is the very state I am removing.

I considered pruning in onServiceCompleteSuccessfully alone. But the guarantee belongs to "a list is shown", not to "an answer came", so showFilters is the right home. I also considered keeping, on a mode flip, the codes present in both lists. The existing listener deliberately drops every selection, and that is not what this task is about, so it stays.

Edge cases. If the catalogue request fails, no list is shown and no pruning happens, but the failure alert leads the user away anyway. If the show button is pressed before the catalogue arrives, the restored choice, minus nulls and repeats, goes back unpruned. That is no worse than today. An empty restored list simply yields an empty selection.

Two worked examples. First, the screen opens in full mode with tagList ["run", "run", "yoga", "pilates"], and the catalogue offers run and yoga. Today selectedTags keeps all four entries. The label counts blogs tagged pilates too, one tap on run leaves it highlighted, and submit then returns ["run", "yoga", "pilates"]. With the new lines the restore gives ["run", "yoga", "pilates"] and showing the list trims it to ["run", "yoga"]. The label counts only run and yoga blogs, one tap on run clears it, and submit returns ["yoga"]. Second, with no extras at all, today getBoolean on a null bundle throws in onCreate. Now the screen starts in full mode with nothing selected.

A test should pin down four things. Restore from a bundle with duplicates and nulls should give each code once, in first-seen order. Restore from null, and from a bundle lacking the list, should give the defaults. A save followed by a restore should round-trip the flag and the codes. showFilters with a list missing one selected code should drop that code and keep the rest in order. Also worth checking: after a restore with the flag true, the switch listener does not run, so the selection is intact when the catalogue arrives.

The file header, the selectedTags field comment and the onCreate comments currently describe the intent as the only source and reset as the only bulk change. They have to be brought in line with the saved state and the pruning.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick tag filters and an only-video switch, then returns the choice to the screen
- * that started it. onCreate restores the previous choice from the intent, copies the blog list
- * from AppState and requests the filter catalogue; the answer fills FilterTagAdapter with either
- * the full or the only-video list. selectedTags is shared by the chip click handler, the adapter's
- * highlighting and the button label, so each change to it in the tap handler and on reset is
- * followed by a rebind and a recount. The show button sends the flag and tag codes back with
- * RESULT_OK, while the close icon finishes without setting a result.
+ * that started it. onCreate restores the previous choice from the saved state when the screen is
+ * recreated and from the intent otherwise, copies the blog list from AppState and requests the
+ * filter catalogue; the answer fills FilterTagAdapter with either the full or the only-video list,
+ * after dropping any chosen code that list does not offer. The choice is saved with the screen's
+ * state, so a rotation keeps the taps made since it opened. selectedTags is shared by the chip
+ * click handler, the adapter's highlighting and the button label, so each change to it in the tap
+ * handler, on reset and when a list is shown is followed by a rebind and a recount. The show
+ * button sends the flag and tag codes back with RESULT_OK, while the close icon finishes without
+ * setting a result.
  */
 package com.dalnetix.fit.activity.trends;
 
@@ -52,8 +55,20 @@
     public ProgressBar progressBar;
     public FilterTagAdapter filterAdapter;
     /**
-     * Codes of the chosen filters in the order picked; replaced by the intent's list in onCreate
-     * and by a new empty list on reset.
+     * Key of the only-video flag, used for the starting intent, the result and the saved state.
+     * The calling screen reads the result under it, so its value must stay as it is.
+     */
+    public static final String EXTRA_ONLY_VIDEO = "filterOnlyVideo";
+    /**
+     * Key of the chosen tag codes, used for the starting intent, the result and the saved state.
+     * The calling screen reads the result under it, so its value must stay as it is.
+     */
+    public static final String EXTRA_TAG_LIST = "tagList";
+
+    /**
+     * Codes of the chosen filters in the order picked, each held once; replaced by the saved or
+     * passed list in onCreate and by a new empty list on reset, and trimmed to the shown list's
+     * codes whenever a list is shown.
      */
     public ArrayList<String> selectedTags = new ArrayList<>();
     /**
@@ -136,8 +151,26 @@
     }
 
     public final void showFilters(List<GetBlogFilterResponse.BlogFilterList> blogFilterList) {
+        // Trimmed before the rebind and recount below, so the highlights, the label and a later
+        // submit all see the same selection.
+        retainShownTags(blogFilterList);
         filterAdapter.replaceFilters(blogFilterList);
         updateShowButtonText(blogFilterList, false);
+    }
+
+    /**
+     * Drops every selected code that has no chip in the given list, keeping the others in the
+     * order picked. A code restored from the caller or from saved state may no longer be offered,
+     * or may belong only to the other mode's list; left in place it would be counted on the
+     * button and sent back while no chip shows it or lets the user take it out. Codes are compared
+     * exactly, as the adapter's highlighting does, so a kept code always has a highlighted chip.
+     */
+    public final void retainShownTags(List<GetBlogFilterResponse.BlogFilterList> blogFilterList) {
+        List<String> shownCodes = new ArrayList<>();
+        for (GetBlogFilterResponse.BlogFilterList filter : blogFilterList) {
+            shownCodes.add(filter.code);
+        }
+        selectedTags.retainAll(shownCodes);
     }
 
     /**
@@ -193,10 +226,10 @@
 
     public final void submitFilter() {
         Intent intent = new Intent();
-        intent.putExtra("filterOnlyVideo", onlyVideo);
-        // These keys are the same ones onCreate reads, so reopening the screen with the result
-        // restores the choice.
-        intent.putStringArrayListExtra("tagList", selectedTags);
+        intent.putExtra(EXTRA_ONLY_VIDEO, onlyVideo);
+        // These keys are the same ones restoreSelection reads, so reopening the screen with the
+        // result restores the choice.
+        intent.putStringArrayListExtra(EXTRA_TAG_LIST, selectedTags);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -226,19 +259,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trend_fllter);
 
-        Bundle bundle = getIntent().getExtras();
-        onlyVideo = bundle.getBoolean("filterOnlyVideo", false);
-        // The previous choice arrives under the keys that submitFilter writes.
-        selectedTags = bundle.getStringArrayList("tagList");
+        // A recreated screen continues from the choice it saved; a fresh one starts from the
+        // choice the caller passed under the keys that submitFilter writes. Either may be absent.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // A new list is taken from AppState's blogs, so later changes to that list do not affect
         // the counts here.
         blogs.addAll(new ArrayList<>(AppState.getInstance().getBlogs()));
 
-        // initViews runs after the intent values are read, so the switch starts in the passed
-        // state.
+        // initViews runs after the choice is read, so the switch starts in the restored state;
+        // the switch's own saved state, applied after onCreate, then matches it and does not fire
+        // the listener that would clear the selection.
         initViews();
         requestFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the result's keys so restoreSelection reads both sources alike; a copy is
+        // stored so later taps cannot reach into the saved bundle.
+        outState.putBoolean(EXTRA_ONLY_VIDEO, onlyVideo);
+        outState.putStringArrayList(EXTRA_TAG_LIST, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Reads the only-video flag and the tag codes from the given bundle, which may be the saved
+     * state, the starting intent's extras or null. Missing values give the defaults: the full
+     * list and no selection. Null and repeated codes are skipped, so the toggle in the tap
+     * handler can rely on each code being held once.
+     */
+    public final void restoreSelection(Bundle source) {
+        onlyVideo = false;
+        selectedTags = new ArrayList<>();
+        if (source == null) {
+            return;
+        }
+
+        onlyVideo = source.getBoolean(EXTRA_ONLY_VIDEO, false);
+        ArrayList<String> storedTags = source.getStringArrayList(EXTRA_TAG_LIST);
+        if (storedTags == null) {
+            return;
+        }
+
+        for (String code : storedTags) {
+            if (code != null && !selectedTags.contains(code)) {
+                selectedTags.add(code);
+            }
+        }
     }
 
     @Override
